Tapping a preset message closes the dialog at once, before the chat service has said whether the message was sent. If the send fails, the list is already gone, so the user has to reopen it to try again. Let a caller choose to have the dialog stay open until the message has really been sent. While a send is under way, the rows should look inactive and ignore further taps. After a failure they should become usable again. If no send can be started, the dialog still closes on the tap. Callers that do not ask for this must see today's behaviour.

The item click listener in onViewCreated does two things in a row: it calls sendMessage with the tapped text, and then it calls dismissAllowingStateLoss. The result of the send arrives separately, through the IDataCallback that sendMessage passes to sendTextMsg. Nothing connects the two, so the dialog closes in the same way whether the message goes out or not. The comment above the dismiss call says as much, so this is a deliberate default and not an accident.

The cost shows up on failure. In onDataNotAvailable the code sends an event when errorCode is 30017, but it does nothing for the person who tapped. By then the list of messages is closing or closed, so choosing another message means opening the dialog again. A caller cannot change this today, because setMessageData accepts only the target id, the list and a success callback.

I want the waiting behaviour to be opt-in. Closing on the tap feels fast, and existing screens probably rely on it, for example by moving on as soon as the dialog disappears. The flag waitForSendResult is therefore false by default, and a new public method, setKeepOpenUntilSent, turns it on. With the flag off, pendingSend is never set, so the listener still calls sendMessage and then dismisses.

A separate method is safer than a new parameter on setMessageData. The last parameter there is a lambda, so a caller may write it outside the parentheses. A new parameter placed after it would capture that trailing lambda, and one placed before it would shift positional arguments. With its own method, the signature of setMessageData stays as it is. The code that builds the dialog with the no-argument constructor and apply also keeps compiling.

For the state I keep a reference to the callback of the send being waited for, in pendingSend, instead of a plain boolean. A boolean would say that something is in flight, but not which send. When a result arrives, finishPendingSend compares the reporting callback with pendingSend by identity and returns if they differ. A late result from an earlier showing therefore cannot close or unlock a dialog that has moved on to something else.

Waiting is only safe if a result can arrive, and sendMessage has three paths where none will. The target id can be null, the message can be blank, and Axis.getService can return null for IIMChatService, in which case the safe call does nothing. If the dialog waited in those cases, it would stay open with its rows locked. So sendMessage now returns a Boolean that tells whether the text was handed to the service, and the listener dismisses when it is false. That matches what a tap does today, and a retry would be unlikely to help in those cases anyway.

A second tap during the wait needs care too. Today the dialog closes after the first tap, so a double send is hardly possible, but an open dialog invites it. The listener returns early while pendingSend is not null. To make that visible, each row is drawn at half opacity while a send is pending. The alpha is written on every bind, including the value 1f, because row views are recycled and would otherwise keep the dimmed look. This assumes that the row layout has a fully opaque root, which is probably so.

The callback has two ways to report that the message was not sent: onDataNotAvailable, and onDataLoaded with false. Both have to unlock the rows. The handler for loaded data passes its isSuccess value to finishPendingSend, and onDataNotAvailable passes false. On a failed send I clear pendingSend and call notifyDataSetChanged, so the rows are bound again at full opacity. The event for code 30017 is still sent in the same branch.

On success I finish the pending send before sendCallback runs. This keeps the order a caller is used to, where the dialog is normally already dismissed by the time the success callback fires. It also avoids a trap: a success callback that calls setMessageData clears pendingSend, and if the dismissal came afterwards, the dialog would no longer recognise its own send and would stay open.

The dismissal now happens later than the tap, so the fragment may be gone by then. The user may have left the dialog, or the host may have been destroyed. Calling dismissAllowingStateLoss on a fragment that is no longer attached can throw, because it needs the fragment manager. For that reason finishPendingSend checks isAdded first. Losing the state is still acceptable, as it is now, so I keep the same dismiss method.

Two places also need to reset the wait. If the same instance creates its view again, an old pending send must not lock the new rows, so onViewCreated clears pendingSend. When setMessageData is called during a wait, the dialog holds a new target and a new list, and the result for the old message should not close it. Clearing pendingSend there before setNewData means that the new rows are bound as active. The old callback still does its own reporting; it just no longer controls the dialog.

Take the message "Hi" with target id 42 and a send that fails with 30017. Today the tap calls sendTextMsg and dismisses at once, and the failure later produces only the event. With the option on, the tap sets pendingSend, draws the rows at 0.5f and leaves the dialog open. The failure sends the same event, sets pendingSend back to null and redraws the rows at 1f, so another tap works. If the send succeeds instead, the dialog closes at that moment and sendCallback runs. With a null target id, sendMessage returns false and the dialog closes on the tap in either mode.

The chat service may also report its result synchronously, before sendTextMsg returns. I set pendingSend before the call, so such a result finds its own callback there and is handled normally. The method then returns true, so the listener does not dismiss a second time or close a dialog that has just failed. One thing remains to be checked: the result should arrive on the main thread, since redrawing rows requires it. The success callback is already invoked directly from there, so this is probably the case.

Tests should first pin the default: without the option, a tap sends and dismisses without any result. With the option on, they should check that the dialog stays open after the tap, that a second tap sends nothing, that a true result dismisses it, and that both a false result and an error leave it open and tappable. A null target id and a blank message should each dismiss immediately. One more case should call setMessageData during a wait and confirm that the old result no longer closes the dialog.

@@ -6,6 +6,9 @@
  * sendMessage, which hands the text to the chat service with an IDataCallback. On success that
  * callback runs the stored callback and reports an event; on failure it reports an event for one
  * error code only.
+ *
+ * With setKeepOpenUntilSent(true) the dialog closes only after a successful send. While it waits,
+ * the rows are dimmed and ignore taps; a failed send makes them usable again.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -29,7 +32,22 @@
 
 class FateRecommendDefaultHelloSelectDialog : BaseDialog() {
 
-    companion object {}
+    companion object {
+        /**
+         * Opacity of the rows while the dialog waits for a send result.
+         */
+        private const val SENDING_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * When false, the dialog closes on the tap; when true, it closes after a successful send.
+     */
+    private var waitForSendResult: Boolean = false
+    /**
+     * Callback of the send the dialog is waiting for, or null when it is not waiting. Results from
+     * any other callback neither close the dialog nor unlock its rows.
+     */
+    private var pendingSend: IDataCallback<Boolean>? = null
 
     private var adapter: TextSelectListAdapter? = null
 
@@ -71,17 +89,29 @@
         // Loads a list that setMessageData stored before the view existed; later calls to
         // setMessageData update the adapter directly.
         adapter?.setNewData(msgList)
+        // A send started from an earlier view must not lock the rows of this one.
+        pendingSend = null
         adapter?.setOnItemClickListener { _, _, position ->
+            if (pendingSend != null) {
+                return@setOnItemClickListener
+            }
             (adapter?.getItem(position) as String?)?.run {
-                sendMessage(this)
-                // The dialog closes without waiting for the send result. dismissAllowingStateLoss
-                // avoids an exception if the host state has already been saved.
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun sendMessage(message: String) {
+                val isHandedOver = sendMessage(this)
+                // By default the dialog closes without waiting for the send result. It also closes
+                // when nothing was handed over, because no result will follow.
+                // dismissAllowingStateLoss avoids an exception if the host state has already been
+                // saved.
+                if (!waitForSendResult || !isHandedOver) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the message was handed to the chat service, so that a result will follow.
+     */
+    private fun sendMessage(message: String): Boolean {
         targetId?.let { targetUid ->
             if (message.isNotBlank()) {
                 val dataCallback = object : IDataCallback<Boolean> {
@@ -90,6 +120,8 @@
                     }
 
                     private fun handleDataLoaded(isSuccess: Boolean) {
+                        // Comes first so that the dialog is dismissed before sendCallback runs.
+                        finishPendingSend(this, isSuccess)
                         if (isSuccess) {
                             sendCallback?.invoke()
                             // The event reads the targetId field when the result arrives and
@@ -105,25 +137,60 @@
                         if (errorCode == 30017) {
                             Axis.getService(IHiido::class.java)?.sendEvent("55001", "0001", "2", targetId?.toString() ?: "", desc)
                         }
+                        finishPendingSend(this, false)
                     }
                 }
 
-                Axis.getService(IIMChatService::class.java)?.sendTextMsg(
+                val chatService = Axis.getService(IIMChatService::class.java) ?: return false
+                if (waitForSendResult) {
+                    // Set before the call, because the result may arrive before it returns.
+                    pendingSend = dataCallback
+                    adapter?.notifyDataSetChanged()
+                }
+                chatService.sendTextMsg(
                     targetUid,
                     message,
                     sourceType = 6,
                     callback = dataCallback
                 )
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the wait for the given send: closes the dialog on success, unlocks the rows on failure.
+     */
+    private fun finishPendingSend(send: IDataCallback<Boolean>, isSuccess: Boolean) {
+        if (pendingSend !== send) {
+            return
+        }
+        pendingSend = null
+        if (!isSuccess) {
+            adapter?.notifyDataSetChanged()
+        } else if (isAdded) {
+            // The fragment may already be detached when the result arrives.
+            dismissAllowingStateLoss()
         }
     }
     //**************************************lifecycle end******************************************//
 
     override fun getTagName(): String = FateRecommendDefaultHelloSelectDialog::class.java.simpleName
+
+    /**
+     * Chooses whether the dialog stays open until a tapped message has been sent. The default is
+     * false. A send that is already under way is not affected.
+     */
+    fun setKeepOpenUntilSent(keepOpen: Boolean) {
+        waitForSendResult = keepOpen
+    }
 
     fun setMessageData(targetId: Long?, msgList: List<String>, lastSendMsgCallback: () -> Unit) {
         this.targetId = targetId
         this.msgList = msgList
+        // The result of a send from the previous list must not close the dialog with the new one.
+        pendingSend = null
         // The adapter is null until onViewCreated, so this line does nothing early on; the list
         // stored in msgList is picked up there instead.
         adapter?.setNewData(msgList)
@@ -133,6 +200,14 @@
     inner class TextSelectListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_free_chat_default_msg) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             bindContent(helper, item)
+            bindSendingState(helper)
+        }
+
+        /**
+         * Sets the opacity in both states, because row views are recycled.
+         */
+        private fun bindSendingState(helper: BaseViewHolder) {
+            helper.itemView.alpha = if (pendingSend == null) 1f else SENDING_ROW_ALPHA
         }
 
         /**
